Working out which downloaded resource belongs to an effect in LottieShowUtils means reading two lists joined by bare numbers. Supporting a new effect means keeping both in step, and a wrong number silently plays the wrong animation. The bundled fallback paths, the posted show/hide and the end notification are each written out twice as well, so the copies can drift apart. Please simplify this so that each asset suffix sits next to the folder and JSON name it selects, and each repeated rule is stated once. Every effect, fallback, callback and exception must stay exactly as it is today.

The awkward part of initLottie is the lookup in the middle. A first switch turns the asset suffix into an int called type, and a second switch turns that int into a folder from NewResFile and a JSON name. The int means nothing outside those lines. It carries a match from one list to the other and is then finished with.

The two lists also run in different orders. The first goes 5, 4, 1, 2, 3, 0, while the second goes 0 to 5. To learn what the suffix ending in gesture_recognition_yes_result loads, I have to find it at the bottom of the first switch, note the 0, and go to the top of the second. A slip in the first number still compiles and can yield a valid folder for some other effect, so nothing would flag it.

The natural fix is to switch on the suffix once and set the path and name directly in each case. I keep the bodies of the second switch as they are, comments and order included, and replace the numeric labels with the suffixes that lead to them today. The int then has no purpose and goes away. Order among the cases does not matter, because the labels are distinct and every case ends in a break.

Take the suffix livebusiness_livevideo_many_people/dynamic/great. Today the first switch sets type to 5, and case 5 sets newLottiePath to NewResFile.getGreatPath() and newLottieName to great. With a single switch, the case labelled with that suffix makes the same two assignments. Similarly, the suffix ending in gesture_recognition_yes_result goes through 0 today and ends with getGestureYeahStarPath() and gesture_result_star, and it reaches the same pair directly afterwards.

The pairs that are easiest to confuse deserve a slow check. The suffix ending in gesture_recognition_thumb_up_result is type 1, which is the flower folder and gesture_result_flowers. The one ending in great_other is type 3, which is the thumb-up folder and gesture_result_praise. By name alone, one could easily swap them. The one ending in gesture_recognition_result_complete_yes is type 2 and gives gesture_result_yeah, and the one ending in gesture_recognition_start is type 4 and gives gesture_start.

An unmatched suffix needs to keep its present outcome. Today type stays -1, neither switch assigns anything further, and newLottiePath and newLottieName keep the empty strings they were declared with. With one switch and no default, no case matches and both stay empty in the same way. I leave out a default on purpose, since it would only restate that. The comment that describes the two-step mapping and the -1 becomes false, so it has to be replaced by one that describes the direct choice and the empty result.

A null suffix with isPlus set throws NullPointerException today, because switching on a null String does that, and the method's own comment documents it. The remaining switch is still on the String, so the exception still occurs, and before any path is chosen. Without isPlus the early return comes first and a null is simply concatenated, which also stays true.

I considered a static map from suffix to a small holder object instead. It would need a new type, and the folders come from method calls on NewResFile that today run only for the matched effect. Filling a map up front would call all of them when the class loads and keep their answers, and whether those answers are fixed that early would still have to be checked. A switch keeps each call lazy, and it keeps the style of the surrounding code.

The bundled resource is the second repetition. Both the non-plus return and the final fallback build a StudyRoomLottieEffectInfo from the suffix plus /images and the suffix plus /data.json. They must agree, since both mean the assets shipped with the app. I give that pair one private home, createBundledLottie, and return its result in both places. For a suffix of demo, either route gives demo/images and demo/data.json before and after, and each call still creates a fresh object.

In showDynamicLottie, making the view visible at the start and hiding it in the catch block are the same five-line Runnable with a different constant. A private postVisibility that takes the view and the value covers both. It still always posts, even when called on the main thread, so the timing relative to other posted work does not move. Setting the visibility directly when already on the main thread would be tempting, but it would change that order, and this is not the place for it.

The hide after a normal finish is a different matter. Judging by the comment in onAnimationEnd, it goes together with removing the listener in posted work. Routing only its visibility part through the helper would split that into two posts for no gain, so I leave it alone. The callback there still runs right away, before the posted hide and listener removal, which is what the comment promises.

The null check around callBack.onAnimationEnd(effectIconPath) also appears twice, once at the normal end and once after a failure. A small private notifyAnimationEnd holds the check and the call. Each site calls it at the same point as before: in the listener straight away, and in the catch block after the hide has been posted. A null callback is still skipped, and a non-null one still receives the same path. The other name matters inside the anonymous listener, because the listener has its own onAnimationEnd, and a distinct name avoids any confusion over which one is called.

Nothing changes for callers. The manager and the many-people view pass their own AnimationEndCallBack and a path to showDynamicLottie or through it, and neither the interface nor any public signature is touched. The new helpers are all private and static, as fits a class that cannot be instantiated, and no import is needed because every type involved is already in use.

What a test should pin down is the mapping. For each of the six suffixes, with a readable JSON in the matching folder, initLottie with isPlus should give an info built from that folder and that name. An unknown suffix should give the bundled pair, and a null one should throw. For playback, a failure while loading should hide the view and hand the path to the callback, and a null callback should pass quietly in both the normal and the failing case. Those checks hold for the present code too, so they are a fair guard for a change that is meant to alter only the structure.

@@ -57,11 +57,7 @@
         }
         // Visibility changes are posted to the main handler so the method can be called off the
         // main thread.
-        AppMainHandler.post(new Runnable() {
-            @Override public void run() {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-            }
-        });
+        postVisibility(lottieAnimationView, View.VISIBLE);
 
         try {
             lottieAnimationView.setAnimationFromJson(lottieEffectInfo.getJsonStrFromAssets(context), null);
@@ -90,9 +86,7 @@
                     });
                     // Runs right away in onAnimationEnd, before the posted hide and listener
                     // removal have executed on the main handler.
-                    if (callBack != null) {
-                        callBack.onAnimationEnd(effectIconPath);
-                    }
+                    notifyAnimationEnd(callBack, effectIconPath);
                 }
 
                 @Override
@@ -109,16 +103,30 @@
             lottieAnimationView.playAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-            AppMainHandler.post(new Runnable() {
-                @Override public void run() {
-                    lottieAnimationView.setVisibility(View.GONE);
-                }
-            });
+            postVisibility(lottieAnimationView, View.GONE);
             // Failures while loading or starting still hide the view and call back, so callers
             // waiting for the end always get the path.
-            if (callBack != null) {
-                callBack.onAnimationEnd(effectIconPath);
+            notifyAnimationEnd(callBack, effectIconPath);
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread, so the change keeps its order among other posted work.
+     */
+    private static void postVisibility(final LottieAnimationView lottieAnimationView, final int visibility) {
+        AppMainHandler.post(new Runnable() {
+            @Override public void run() {
+                lottieAnimationView.setVisibility(visibility);
             }
+        });
+    }
+
+    /**
+     * Hands the path to the callback on the calling thread; a null callback is skipped.
+     */
+    private static void notifyAnimationEnd(AnimationEndCallBack callBack, String effectIconPath) {
+        if (callBack != null) {
+            callBack.onAnimationEnd(effectIconPath);
         }
     }
 
@@ -146,64 +154,41 @@
      */
     public static StudyRoomLottieEffectInfo initLottie(String assetsSuffix, boolean isPlus) {
         if (!isPlus) {
-            return new StudyRoomLottieEffectInfo(assetsSuffix + "/images", assetsSuffix + "/data.json");
+            return createBundledLottie(assetsSuffix);
         }
 
         String newLottiePath = "";
         String newLottieName = "";
 
-        // Two-step mapping: the asset suffix picks a type, and the type picks the downloaded
-        // folder and the JSON name inside it. For an unmatched suffix type stays -1 and no case
-        // below sets a path.
-        int type = -1;
+        // The asset suffix picks the downloaded folder and the JSON name inside it. An unmatched
+        // suffix leaves both empty.
         switch (assetsSuffix) {
-            case "livebusiness_livevideo_many_people/dynamic/great":
-                type = 5;
-                break;
-            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_start":
-                type = 4;
-                break;
-            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_thumb_up_result":
-                type = 1;
-                break;
-            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_result_complete_yes":
-                type = 2;
-                break;
-            case "livebusiness_livevideo_many_people/dynamic/great_other":
-                type = 3;
-                break;
             case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_yes_result":
-                type = 0;
-                break;
-        }
-
-        switch (type) {
-            case 0:
                 //动态星星
                 newLottiePath = NewResFile.getGestureYeahStarPath();
                 newLottieName = "gesture_result_star";
                 break;
-            case 1:
+            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_thumb_up_result":
                 //动态花朵
                 newLottiePath = NewResFile.getGestureThumbUpFlowerPath();
                 newLottieName = "gesture_result_flowers";
                 break;
-            case 2:
+            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_result_complete_yes":
                 //YEAH手势展示
                 newLottiePath = NewResFile.getGestureYeahPath();
                 newLottieName = "gesture_result_yeah";
                 break;
-            case 3:
+            case "livebusiness_livevideo_many_people/dynamic/great_other":
                 //点赞展示（新）
                 newLottiePath = NewResFile.getGestureThumbUpPath();
                 newLottieName = "gesture_result_praise";
                 break;
-            case 4:
+            case "livebusiness_livevideo_many_people/dynamic/gesture_recognition_start":
                 // 手势开始播放特效（新）
                 newLottiePath = NewResFile.getStartGesturePath();
                 newLottieName = "gesture_start";
                 break;
-            case 5:
+            case "livebusiness_livevideo_many_people/dynamic/great":
                 //点赞播放特效（新）
                 newLottiePath = NewResFile.getGreatPath();
                 newLottieName = "great";
@@ -226,6 +211,13 @@
         }
 
         //文件不存在或者磁盘读取错误，从assets加载原有文件
+        return createBundledLottie(assetsSuffix);
+    }
+
+    /**
+     * Describes the effect bundled in assets: the "images" folder and data.json under assetsSuffix.
+     */
+    private static StudyRoomLottieEffectInfo createBundledLottie(String assetsSuffix) {
         return new StudyRoomLottieEffectInfo(assetsSuffix + "/images", assetsSuffix + "/data.json");
     }
 
